The provider logo on the wine result screen turns dark only when the device's night setting is permanently on. Someone whose dark theme comes on automatically gets the light logo on a dark screen. The logo should match the theme the screen is currently using.

While setting up the views, initWineViews asks UiModeManager for getNightMode() and treats only MODE_NIGHT_YES as night. That call reports the user's setting, not the state that follows from it. When the setting is automatic, it answers MODE_NIGHT_AUTO both in daytime and after dark, so isNightMode stays false and the dark logo is never picked, even while the dark theme is in effect.

The state I need is in the configuration of the context the fragment runs in. The night bits of uiMode are resolved to yes or no there, and resource selection relies on the same bits, so the logo agrees with the other themed resources loaded through that context. The other route would be to keep the manager and add cases for the automatic settings, but then I would have to work out whether it is dark right now, which the platform has already done. Reading the configuration also covers other scheduled settings without listing them. UiModeManager and the Context type then have no further use in this block, so their imports give way to Configuration.

Take automatic night mode after dark. At present getNightMode() returns MODE_NIGHT_AUTO, which is 0, the comparison with MODE_NIGHT_YES, which is 2, fails, and the light logo appears. With the configuration, uiMode masked by UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, and wine_jkc_logo_dark is used. In daytime under the same setting the masked value is UI_MODE_NIGHT_NO and the logo stays light.

A missing context still means the light logo, so that check remains. One result can differ the other way: if the hosting activity forces a light theme while the device setting is night, the logo now goes light, which suits what is on screen. The choice is still made once per view setup; a theme switch with the screen open probably recreates the activity and runs this again, though that has to be checked. A test should pin down night yes, night no and an undefined night value in the configuration, with only the first choosing the dark logo.

@@ -11,8 +11,7 @@
 
 import com.samsung.android.visionintelligence.R;
 
-import android.app.UiModeManager;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -81,13 +80,13 @@
         // later puts in that list once the adapter is notified.
         mAdapter = new WineDataAdapter(getContext(), mWineArrayDisplay, R.layout.recycler_view_item_wine_jkc, resiInterface);
         boolean isNightMode = false;
-        // Without a context, or in any mode other than MODE_NIGHT_YES, the light logo is used.
+        // The logo follows the theme currently in effect, not the user's night setting, so a dark
+        // theme that was switched on automatically counts too. Without a context, the light logo
+        // is used.
         if (getContext() != null) {
-            UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
-
-            if (uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                isNightMode = true;
-            }
+            int nightMode = getContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
         if (isNightMode) {
             setResultFrom(R.string.result_from, R.drawable.wine_jkc_logo_dark);
